Confirming a factory deletion can pay the refund more than once. The menu's pending action is never used up, so a second click on "Onayla" (a fast double click, for example) runs the deletion again and deposits the tier-1 refund again, even though the factory is already gone. Each confirmation should act at most once, and no refund should be paid when there is no factory to delete.

Today the constructor stores the action in the static `menu` map. Both button handlers look it up with `getMenu(playername)` every time they are clicked. Nothing ever takes the entry out, so the "fabrika_sil" branch runs in full on every click of the confirm head. Each run sets `Fabrikalar.<name>` to null, saves, reopens the factory menu and calls `depositPlayer` with `Ayarlar.Fabrika-Geliştirme.1`. The branch never checks whether the section still existed. Bukkit probably reports a double click as more than one click event, and the inventory library probably forwards each one to the item's handler. A player who double-clicks confirm, or clicks again before the new menu replaces this one, is likely to be refunded twice. Suppose the configured tier-1 cost is 5000 and the player clicks twice. Today the factory is deleted once, the second deletion is a no-op on an already-missing path, and the player receives 10000. After the fix the first click deletes and pays 5000. The second click finds no pending action and does nothing.

The cause is that the pending action is read, not consumed. I make each handler take the action out with `menu.remove(playername)` and branch on that value. The first click on either button ends the confirmation, and any later click sees null. I compare as `"fabrika_sil".equalsIgnoreCase(action)` so that a null action simply matches nothing. Calling `equalsIgnoreCase` on the null would throw instead. The reject handler needs the same treatment, so that a rejected confirmation cannot later be confirmed through a stale menu. I could have kept `getMenu` and added a separate "already handled" flag, but the map is already the single record of what is pending. Removing the entry keeps one source of truth, and it also stops the map from growing with every player who ever opened the menu.

Consuming the action alone does not cover the other way to get money for nothing: confirming a deletion when `Fabrikalar.<name>` is already absent. So inside the deletion branch I check `fabrikalar.contains(path)` first. If the section is missing, the player is sent back to the factory menu with no save and no deposit. If it exists, the delete, save, reopen and deposit run exactly as before, in the same order and with the same amount.

The leave branch gains the same protection. Before, a repeated confirm would run `getFactory(...)[0]` again after the player had already been removed. The array is then probably empty, which throws. With the action consumed, that second call never happens. The field's javadoc currently says nothing in the class removes entries. That becomes false, so I rewrite it to say the first click on either button removes the entry.

A test should open the menu with "fabrika_sil" and invoke the confirm handler twice. It should assert a single deposit and a deleted section. Another case presets the config without the player's section and asserts no deposit. A third opens with "leaveFactory", confirms twice, and expects a single `banPlayer` call and no exception. Rejecting and then confirming through the same menu should leave the factory intact.

@@ -33,7 +33,7 @@
 
     /**
      * Maps player name to pending action; a newer menu for the same player replaces the entry, and
-     * nothing in this class removes entries.
+     * the first click on either button removes it, so a menu carries out its action at most once.
      */
     private static final HashMap<String, String> menu = new HashMap<>();
 
@@ -54,12 +54,21 @@
         HInventory hInventory = InventoryAPI.getInventoryManager().setSize(3).setCloseable(true).setTitle("§8§nOnay Menüsü").setInventoryType(InventoryType.CHEST).setId("onaymenu").create();
         // Slot 12 holds the confirm button and slot 14 the reject button in the size-3 chest.
         hInventory.setItem(12, ClickableItem.of(yes, event -> {
-            if (getMenu(playername).equalsIgnoreCase("fabrika_sil")) {
+            // The pending action is taken out of the map, so a repeated click on the same menu
+            // finds nothing and does nothing.
+            String action = menu.remove(playername);
+            if ("fabrika_sil".equalsIgnoreCase(action)) {
                 Sounds.playSoundEntityOrbPickup(player);
                 FileConfiguration fabrikalar = Main.fabrikalar;
+                String path = "Fabrikalar." + player.getName();
+                // Without a factory there is nothing to delete and nothing to refund.
+                if (!fabrikalar.contains(path)) {
+                    Commands.openFactory(player);
+                    return;
+                }
                 // Setting the whole factory section to null deletes it from the config before it
                 // is saved and the factory menu is reopened.
-                fabrikalar.set("Fabrikalar." + player.getName(), null);
+                fabrikalar.set(path, null);
                 try {
                     fabrikalar.save(new File(Main.getInstance().getDataFolder() + "/data/fabrikalar.yml"));
                 } catch (IOException e) {
@@ -70,7 +79,7 @@
                 // deposited after the factory has been removed.
                 double para = Main.config.getDouble("Ayarlar.Fabrika-Geliştirme.1");
                 VaultHook.getEconomy().depositPlayer(player, para);
-            } else if (getMenu(playername).equalsIgnoreCase("leaveFactory")) {
+            } else if ("leaveFactory".equalsIgnoreCase(action)) {
                 Sounds.playSoundButtonClick(player);
                 // Requires the player to belong to a factory: index 0 of GetPlayerFactory's result
                 // is the owning factory key, and an empty result would throw here.
@@ -82,10 +91,12 @@
         // Rejecting only navigates back: to SetupInventory.open3 for deletion, or to the factory
         // menu for leaving.
         hInventory.setItem(14, ClickableItem.of(no, event -> {
-            if (getMenu(playername).equalsIgnoreCase("fabrika_sil")) {
+            // Rejecting also ends the pending action, so the same menu cannot confirm it later.
+            String action = menu.remove(playername);
+            if ("fabrika_sil".equalsIgnoreCase(action)) {
                 Sounds.playSoundButtonClick(player);
                 SetupInventory.open3(player);
-            } else if (getMenu(playername).equalsIgnoreCase("leaveFactory")) {
+            } else if ("leaveFactory".equalsIgnoreCase(action)) {
                 Sounds.playSoundButtonClick(player);
                 Commands.openFactory(player);
             }
